The halo's open ratio moves a fixed 15% toward its target on every draw, so it opens and closes faster at high frame rates, and faster still whenever the same player is drawn more than once in a frame. It should ease at the same speed regardless of frame rate or how often the player is drawn.

Right now each call to the render method lerps the stored ratio in `acik` by a constant 0.15 toward 1 or 0. The step is tied to render calls, not to time. At 30 fps the ratio covers about 1 − 0.85^1.5 ≈ 0.22 of the gap per game tick. At 144 fps it covers about 1 − 0.85^7.2 ≈ 0.69. On top of that, any screen that draws the same player twice in one frame advances the ratio twice. That makes both the growth and the spin-up of the halo uneven between machines.

The layer already receives `yas`, which here is most likely the player's age in ticks plus the partial tick, the same clock that `KahramanParlamaLayer` builds from `f_19797_ + pt`. I'll remember the last `yas` seen per entity id in a second map beside `acik`, take the elapsed ticks since then, and turn them into a lerp factor of 1 − 0.6^dt. That means 40% of the remaining gap per tick. I'm not changing the curve shape or the halo's other parameters; the only difference is that elapsed time drives the easing. A fixed-tick update from the client tick event would also work, but it would put halo state outside this layer. It would also lose the smoothness the partial tick gives.

There are a few edge cases. On an entity's first draw there is no previous time, so I treat it as one tick. A second draw in the same frame gets dt = 0, which gives k = 0, so the ratio stays put. A negative gap, which can happen if an id is reused by a newer entity with a smaller age, is clamped to 0. The next frame then proceeds normally because the stored time is overwritten on every draw. A long gap, such as a player coming back into view, is capped at 20 ticks so the ratio simply snaps to its target. The loose comment about "each frame moves 15%" is no longer true and is replaced.

Here are two examples. Starting from 0 with the halo active, one full tick gives k = 0.4 and a = 0.4 under the new code, at any frame rate. At 60 fps, a single frame is dt = 1/3 tick, so k = 1 − 0.6^(1/3) ≈ 0.157. That is very close to the current 0.15, so the feel at a typical frame rate is preserved. A test should check that drawing twice with the same `yas` leaves the ratio unchanged.

@@ -43,10 +43,15 @@
         ItemStack tac = p.m_6844_(EquipmentSlot.HEAD);
         if (!tac.m_150930_(ModItems.ZIHIN_TACI.get())) return;
         boolean aktif = aktif(p);
-        // Each frame moves the stored ratio 15% of the way toward its target, so from 0 it goes
-        // 0.15, 0.2775 and so on.
-        float a = Mth.m_14179_(0.15f, acik.getOrDefault(p.m_19879_(), 0f), aktif ? 1f : 0f);
-        acik.put(p.m_19879_(), a);
+        int id = p.m_19879_();
+        Float onceki = sonZaman.put(id, yas);
+        // The ratio eases by elapsed ticks, not per draw: 40% of the remaining gap per tick, so the
+        // speed does not depend on frame rate or on how often the player is drawn in one frame.
+        // A first draw counts as one tick; gaps are clamped to 0..20 ticks.
+        float dt = onceki == null ? 1f : Math.max(0f, Math.min(yas - onceki, 20f));
+        float k = 1f - (float) Math.pow(0.6f, dt);
+        float a = Mth.m_14179_(k, acik.getOrDefault(id, 0f), aktif ? 1f : 0f);
+        acik.put(id, a);
         // başın üstünde süzülür, yavaşça döner
         ps.m_85836_();
         m_117386_().f_102808_.m_104299_(ps);
@@ -70,6 +75,9 @@
     /** Oyuncu kimliğine göre halenin yumuşatılmış açıklık oranı (0 = kapalı). */
     private static final Map<Integer, Float> acik = new HashMap<>();
 
+    /** Oyuncu kimliğine göre oranın son güncellendiği zaman (tik + kısmi tik). */
+    private static final Map<Integer, Float> sonZaman = new HashMap<>();
+
     /** Poz sürerken ya da zihin kalkanı açıkken hale aktiftir. */
     public static boolean aktif(Player p) {
         // The halo is active when poz is non-negative or zihinKalkani holds for the entity id.
